The calorie result screen assumes it only ever receives one outcome. Each outcome turns its own layout on but never turns off the layouts of an earlier outcome. A retry after a failure, or a second recognition on the same screen, can leave the success, not-found and no-network layouts showing together. An empty result can also leave stale rows in the list. The screen should always show exactly the latest outcome.

Today `onValue` sets `loadingLayout` to GONE and refills `activity.items`. Then it makes either `noFoundLayout` or `successLayout` visible. `onEvent` hides `loadingLayout` and shows `noNetworkLayout` in both branches of its switch. No path ever hides `successLayout`, `noFoundLayout` or `noNetworkLayout` again. This works only if every outcome lands on a fresh screen. The activity registers three listeners on its result handler: error with 0, success with 1 and no-network with 2. A retry from the no-network state is probably possible. If it is, these outcomes can follow one another on the same activity.

Take two examples. Under the present lines, a first `onValue` with [A("120")] shows `successLayout` with A's name and calorie. A later `onValue` with [] clears `items` and shows `noFoundLayout`, but `successLayout` stays visible with A still in the header. The adapter is never told that the list went empty, so it probably keeps drawing A's row. A failure followed by a successful retry is just as bad: `noNetworkLayout` stays on screen underneath the success layout. Under the new lines, the second call leaves only `noFoundLayout` visible and the adapter is notified. The retry shows only `successLayout`.

I want one small private helper that takes the layout to show. It walks the four result layouts: loading, success, not-found and no-network. It sets the chosen one VISIBLE and every other one GONE. Both branches of `onValue` and both branches of `onEvent` call it. I prefer this to adding more `setVisibility(View.GONE)` lines in each branch. Those lines would repeat the four layout names in four places, and the next layout added to the screen would be easy to miss in one of them. The helper also hides `loadingLayout`, so the existing GONE call at the top of `onValue` becomes redundant. It is harmless, and I leave it alone. The switch in `onEvent` keeps its shape, so the comment on `actValue` stays true.

I also add an adapter notification in the not-found branch. `items` is cleared and refilled before the branch, but today only the success branch calls `notifyDataSetChanged`. An empty outcome after a non-empty one therefore leaves the adapter out of step with its list. The success branch is unchanged: it still selects position 0 and notifies. The layout fields are compared by identity and kept in a `View[]`. This probably works because they are all used as views already through `setVisibility`.

A test should drive one listener through a sequence. Call `onValue` with [A("120")], then `onValue` with an empty list, then `onEvent`. After each step, assert that exactly one of the four layouts is VISIBLE: success, then not-found, then no-network. A second case should check that `onValue` with only entries lacking a calorie value still shows not-found alone and leaves the adapter notified.

@@ -55,10 +55,14 @@
 
         // An empty input list, or one whose entries all lack a calorie value, shows the not-found
         // layout.
+        // Each outcome hides the layouts of any earlier outcome, so a repeated recognition on the
+        // same screen never leaves two result layouts showing at once.
         if (activity.items.isEmpty()) {
-            activity.noFoundLayout.setVisibility(View.VISIBLE);
+            showOnly(activity.noFoundLayout);
+            // The list was cleared above; let the adapter drop rows left from an earlier result.
+            activity.adapter.notifyDataSetChanged();
         } else {
-            activity.successLayout.setVisibility(View.VISIBLE);
+            showOnly(activity.successLayout);
             activity.nameText.setText((activity.items.get(0)).getName());
             activity.calorieText.setText((activity.items.get(0)).getCalorie());
             CalorieAdapter adapter = activity.adapter;
@@ -74,15 +78,30 @@
         CalorieResultActivity activity = this.activity;
         switch (actValue) {
             case 0: {
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.noNetworkLayout.setVisibility(View.VISIBLE);
+                showOnly(activity.noNetworkLayout);
                 break;
             }
             default: {
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.noNetworkLayout.setVisibility(View.VISIBLE);
+                showOnly(activity.noNetworkLayout);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the given result layout and hides the loading layout and every other result layout,
+     * so that a later outcome replaces an earlier one instead of appearing on top of it.
+     */
+    private void showOnly(View visible) {
+        CalorieResultActivity activity = this.activity;
+        View[] layouts = {
+                activity.loadingLayout,
+                activity.successLayout,
+                activity.noFoundLayout,
+                activity.noNetworkLayout
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
